When a download is cancelled from the progress dialog, or a read or write fails partway through, the truncated file stays in the web cache under the name a finished download would have. Anything that later looks for that file can mistake it for a complete one. An aborted download should leave nothing behind. A file that existed before the task started should only be touched if the task actually began overwriting it.

Today run opens the connection, opens a FileOutputStream on filePath and copies in 8192-byte chunks until the stream ends or cancelled becomes true. The comment above the loop says plainly that after a cancel the bytes already written stay in the file. The failure path is worse. If read or write throws, control jumps to the catch, and the two close calls at the end of the try never run. The output stream stays open and the file keeps whatever was flushed so far. In both cases the UI callback still fires correctly, through onCancel or onDownloadFailed. But the file at getFilePath() looks exactly like a download result. Because the path comes from the URL's last segment, the next task for the same URL, or any code that checks the cache for that name, will find it.

I want cleanup to happen on the download thread, right after the try, before anything is posted to the UI thread. Then the file is already in its final state when onCancel or onDownloadFailed runs. Doing it in the UI runnable instead would put file I/O on the main thread. It would also mean carrying the stream references into the anonymous class. Leaving the work to subclasses such as InstallDownloadTask would repeat the job in every subclass and still not close the stream that the exception skipped.

To close the streams after the try, I hoist in and out out of it and initialise both to null. Cleanup runs when cancelled is set or error is non-null. Each stream is closed in its own try so a failing close cannot stop the other close. Closing again after a successful close is harmless for these streams. I delete the file only when out is non-null. Opening the FileOutputStream is the moment the old contents are truncated. If the connection or getInputStream fails first, a previously complete file at that path is left alone, which is the behaviour today.

There is one edge case. cancelled is volatile and can flip after my check but before the UI runnable reads it. Then the file is complete and onCancel is still reported, which is what happens today. So no new inconsistency appears. The comment above the loop has to change, because it now states the opposite of what happens. The change needs the java.io.File import.

Take a cancel after 4096 of 8192 bytes. Today onCancel fires and a 4096-byte file remains. Under the new lines onCancel fires and the file is gone. Take an unknown host. getInputStream or openConnection throws before out exists, so both today and afterwards onDownloadFailed receives the exception text and no file is touched. Tests should pin down three things: a cancel mid-stream leaves no file, a write failure leaves no file and releases the stream, and a connection failure preserves a pre-existing cached file.

@@ -14,6 +14,7 @@
 import com.talvetro.gamecenter.ui.WebCacheManager;
 import com.talvetro.resource.DGCInternal;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -66,18 +67,20 @@
 	@Override
 	public void run() {
 		String error = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Is -1 when the server sends no length; then the check in the loop leaves the
 			// progress bar untouched.
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(filePath);
+			in = conn.getInputStream();
+			out = new FileOutputStream(filePath);
 			byte[] buf = new byte[8192];
 			long total = 0;
 			int n;
-			// Cancellation is checked only between reads, so a blocked read finishes first, and
-			// the bytes already written stay in the file.
+			// Cancellation is checked only between reads, so a blocked read finishes first; the
+			// partial file is removed below once the loop stops.
 			while (!cancelled && (n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				total += n;
@@ -91,6 +94,22 @@
 			in.close();
 		} catch (Exception e) {
 			error = e.toString();
+		}
+		if ((cancelled || error != null) && out != null) {
+			// An exception can skip the closes above, so both streams are closed again before the
+			// incomplete file is removed; a later reader must not take it for a full download.
+			// When out is null the file was never opened, so an older copy is left alone.
+			try {
+				out.close();
+			} catch (Exception ignored) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ignored) {
+			}
+			new File(filePath).delete();
 		}
 		// Copied into a final local so the Runnable below can capture it.
 		final String failure = error;
